The photo editor forgets what the user has done whenever Android recreates it. This happens on rotation, on other configuration changes, or when the system reclaims it while the gallery picker or the crop screen is open. The frame picked from the strip falls back to the one chosen on the previous screen. A mirrored photo comes back unmirrored, and an open frame strip is closed again. The mirror toggle also goes wrong after a new photo is cropped in: the first tap then does nothing visible. The frame choice, the mirror state and the strip should survive recreation, and flipping should always behave predictably.

Today the editor keeps three pieces of UI state only in instance fields, and none of them is ever handed to a Bundle. The first is `flipState`, where 1 means unmirrored and 0 means mirrored. The second is `framesVisible` for the frame strip. The third, the frame the user tapped in the strip, is not stored at all; the item click listener just calls `frameImage.setImageResource(AppState.frameResources[position])`. When the activity is recreated, `onCreate` runs from scratch. It shows `AppState.frameResources[AppState.frameIndex]`, builds an unmirrored `PhotoOverlayView` from `AppState.originalBitmap`, and leaves `flipState` at 1 and `framesVisible` at false. Everything the user chose on this screen since it opened is lost.

Recreation is not rare here. Picking a photo sends the user to the system picker and then to `CropImage` before `onActivityResult` comes back with request 3. Those are exactly the moments when the system may tear this activity down to free memory. Rotation also recreates it, unless the manifest opts out of configuration changes, which I doubt it does.

There is a second, related inconsistency in the mirror state. Request 3 decodes the cropped file and stores it in `AppState.originalBitmap`. It then clears the container and adds an unmirrored `PhotoOverlayView`, but it never touches `flipState`. Suppose the user picks a photo, taps flip, and `flipState` becomes 0 with the mirror shown. Now the user picks a second photo: it appears unmirrored while `flipState` is still 0. The next tap takes the `flipState == 0` branch, rebuilds the view from the unmirrored original, and sets `flipState` to 1. The screen does not change, and only a second tap mirrors the photo. The field no longer describes what is on screen, and that is the same fault as losing it on recreation. So I treat both as one job: keep the editor's recorded state equal to what is displayed, across new photos and across recreation.

The cleanest way is to make the displayed photo a function of `AppState.originalBitmap` and `flipState`. Right now the "build a view from the original" logic is written out four times: once in `onCreate`, once in each branch of the flip listener, and again in request 3. I want a single private method that clears `photoContainer` and builds the view, mirrored with `preScale(-1, 1)` when `flipState` is 0. It keeps the property the existing comment cares about: the mirror is always made from the original, never from a previous mirror. The flip listener then becomes a toggle of `flipState` followed by that call. Request 3 sets `flipState` back to 1 before calling it, and `onCreate` calls it after restoring `flipState`. Restoring the mirror needs nothing else: restore the int, then render.

The method returns whether a view was added. That matters for request 3, where an `OutOfMemoryError` while building the view currently reaches the outer catch and shows "Unable to load the photo". With the method catching internally, request 3 shows that same toast when the call returns false, so the message does not disappear. `onCreate` keeps its current silent behaviour and ignores the result. The flip listener ignores it too, and one small difference comes with that. The old flip code caught only `NullPointerException`, so running out of memory while creating the mirrored bitmap would have crashed. It now leaves the container empty, just as a missing bitmap already did. Clearing the container happens before the try, while the present flip code clears it as the first step inside its try, so a failed render never leaves a stale photo behind. I believe the container holds nothing besides the photo view, since the flip button has always cleared it, so clearing it in `onCreate` should be harmless.

For the frame, I introduce a `selectedFrame` field that starts at `AppState.frameIndex`. A small method sets the image and then records the position. The item click listener and `onCreate` both go through it. Setting the image before recording means an out-of-range position throws before `selectedFrame` changes. The click listener's existing catch blocks still swallow that case, and the old field value stays true. I considered writing the tapped position back into `AppState.frameIndex` instead of adding a field. Other screens probably read that static, though, and back navigation and the story selection screen may depend on it meaning "the frame chosen before editing". Changing its meaning is more than this task asks, so the choice stays local to this activity.

For the strip, the toggle listener's if/else moves into a method that takes the target visibility and whether to animate. Each tap calls it with the negation of `framesVisible` and animation on, so a tap behaves exactly as now: slide out and GONE, or slide in and VISIBLE. On restore I call it with animation off. A strip that was already open should just be there, not slide in as if the user had tapped. I only act when the saved value is true. The first tap already assumes the strip starts hidden, so the layout most likely declares it GONE, and forcing GONE again on restore would add nothing. I also call `setSelection` on the gallery with the restored frame position, so the strip is scrolled to the frame that is shown.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the three values under private string keys. The keys exist only inside this class's own Bundle and never reach disk or a server, so the names are free to choose. Restoring reads them only when `savedInstanceState` is non-null. A fresh launch from the story selection screen, which starts this activity with a plain intent, therefore behaves exactly as before: frame `AppState.frameIndex`, unmirrored, strip closed, gallery not repositioned.

Edge cases on restore come next. The saved frame position is used only if it lies within `0` to `AppState.frameResources.length - 1`; otherwise `selectedFrame` stays at `AppState.frameIndex`. The saved flip value is normalised so that anything other than 0 becomes 1, and the toggle only ever moves between those two values. After a real process death, `AppState.originalBitmap` is probably null again because it is a static. Restoring `flipState` = 0 then means the render fails and the container stays empty. That is the same outcome as today's `onCreate` with a null bitmap. The next crop resets `flipState` to 1 anyway, so no lasting inconsistency is left behind.

The pending-crop path needs no extra state. `tempPhotoFile` is rebuilt in `onCreate` from the same fixed name in the same directory choice. After recreation, request 2 or 3 therefore still finds the file the earlier instance wrote.

Stickers are deliberately left out. They live inside the `StickerLayout`, which is reassigned to the new view in `onCreate`. Keeping them would need that class to expose its contents, and that belongs to separate work. `addSticker` keeps working for the text screen, because the static is still set in `onCreate` before anything can call it.

Here is the first example. Take `AppState.frameIndex` = 2: the user taps frame 4, taps flip, opens the strip and rotates. Today the recreated screen shows frame 2, unmirrored, with the strip closed and `flipState` 1. With the change, the Bundle holds `flip_state` 0, `selected_frame` 4 and `frames_visible` true. The new instance shows frame 4 and the mirrored photo, the strip is visible without a slide and scrolled to position 4, and the next flip tap restores the unmirrored original.

Here is the second example. The user mirrors a photo and then crops in a new one. Today the new photo shows unmirrored with `flipState` 0, and the first flip tap changes nothing on screen. With the change, request 3 sets `flipState` to 1 before rendering, so the first tap mirrors the new photo.

A test should pin down a few things. Recreating the activity after selecting a frame, flipping and opening the strip restores all three. A fresh start still shows `AppState.frameIndex` unmirrored with the strip hidden. An out-of-range saved frame falls back to `AppState.frameIndex`. After a flip followed by a new crop, one tap yields the mirrored state with `flipState` 0. The existing flow test, which only checks that the editor is this activity type, is unaffected.

@@ -50,11 +50,23 @@
 	File tempPhotoFile;
 	/**
 	 * 1 means the unmirrored photo is shown and 0 means the mirrored copy; the flip button
-	 * switches between them.
+	 * switches between them. It is kept when the activity is recreated and goes back to 1
+	 * whenever a newly cropped photo is shown.
 	 */
 	int flipState = 1;
 	// Flags
 	private boolean framesVisible = false;
+
+	/**
+	 * Position in AppState.frameResources of the frame currently shown in frameImage. It starts
+	 * at AppState.frameIndex and follows the frame strip.
+	 */
+	private int selectedFrame;
+
+	// Keys under which the editing state is kept while the activity is recreated
+	private static final String STATE_FLIP = "flip_state";
+	private static final String STATE_FRAME = "selected_frame";
+	private static final String STATE_FRAMES_VISIBLE = "frames_visible";
 
 	// ImageViews
 	ImageView frameImage;
@@ -208,6 +220,65 @@
 		}
 	}
 
+
+	/**
+	 * Replaces whatever is in photoContainer with a PhotoOverlayView of AppState.originalBitmap,
+	 * mirrored horizontally with preScale(-1, 1) when flipState is 0, so a pixel at x is drawn at
+	 * -x. The mirror always starts from the original, so it is never mirrored again. Returns false,
+	 * leaving the container empty, when the bitmap is missing or memory runs out.
+	 */
+	private boolean showPhoto() {
+		photoContainer.removeAllViews();
+		try {
+			Bitmap shown = AppState.originalBitmap;
+			if (flipState == 0) {
+				Matrix matrix = new Matrix();
+				matrix.preScale(-1, 1);
+				shown = Bitmap.createBitmap(
+						AppState.originalBitmap, 0, 0,
+						AppState.originalBitmap.getWidth(),
+						AppState.originalBitmap.getHeight(), matrix,
+						true);
+			}
+			photoView = new PhotoOverlayView(Edit_Story_Activity.this, shown);
+			photoContainer.addView(photoView);
+			return true;
+		} catch (OutOfMemoryError e) {
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the frame at the given position in AppState.frameResources and remembers it, so the
+	 * choice survives the activity being recreated. The position is recorded only after the image
+	 * was set, so an invalid position leaves selectedFrame unchanged.
+	 */
+	private void selectFrame(int position) {
+		frameImage.setImageResource(AppState.frameResources[position]);
+		selectedFrame = position;
+	}
+
+	/**
+	 * Shows or hides the frame strip and records the state in framesVisible. The slide animation
+	 * plays only when animate is true, so a restored strip appears without sliding in again.
+	 */
+	private void setFramesVisible(boolean visible, boolean animate) {
+		if (visible) {
+			if (animate) {
+				frameGallery.startAnimation(slideInAnimation);
+			}
+			framesVisible = true;
+			frameGallery.setVisibility(View.VISIBLE);
+		} else {
+			if (animate) {
+				frameGallery.startAnimation(slideOutAnimation);
+			}
+			framesVisible = false;
+			frameGallery.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Supplies one thumbnail per entry in AppState.frameResources, using the position as both item
@@ -318,10 +389,14 @@
 					// it.
 					AppState.originalBitmap = photoBitmap;
 
-					// Clearing first keeps a single PhotoOverlayView in the container.
-					photoContainer.removeAllViews();
-					photoView = new PhotoOverlayView(this, photoBitmap);
-					photoContainer.addView(photoView);
+					// A new photo always starts unmirrored, so the next flip mirrors it instead
+					// of restoring a photo that was never flipped. showPhoto clears the container
+					// first, keeping a single PhotoOverlayView in it.
+					flipState = 1;
+					if (!showPhoto()) {
+						Toast.makeText(getApplicationContext(), "Unable to load the photo",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} catch (OutOfMemoryError | Exception e) {
 				Toast.makeText(getApplicationContext(), "Unable to load the photo",
@@ -399,6 +474,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the mirror state, the chosen frame and the frame strip visibility, so a recreated
+	 * editor shows what the user had before. Stickers are not part of this state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLIP, flipState);
+		outState.putInt(STATE_FRAME, selectedFrame);
+		outState.putBoolean(STATE_FRAMES_VISIBLE, framesVisible);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -432,22 +519,24 @@
 		AnimationUtils.loadAnimation(this, R.anim.in);
 		AnimationUtils.loadAnimation(this, R.anim.out);
 
+		// Restore what the user had chosen before the activity was recreated. A fresh start
+		// uses the frame from the previous screen and the unmirrored photo.
+		selectedFrame = AppState.frameIndex;
+		if (savedInstanceState != null) {
+			flipState = savedInstanceState.getInt(STATE_FLIP, 1) == 0 ? 0 : 1;
+			int savedFrame = savedInstanceState.getInt(STATE_FRAME,
+					AppState.frameIndex);
+			if (savedFrame >= 0 && savedFrame < AppState.frameResources.length) {
+				selectedFrame = savedFrame;
+			}
+		}
+
 		// Set image of the selected frame
-		frameImage.setImageResource(AppState.frameResources[AppState.frameIndex]);
-
-		// Set the bitmap to the PhotoOverlayView
-		try
-		{
-			// If AppState.originalBitmap is unusable or memory runs out, the error is swallowed
-			// and the container stays empty until a photo is picked.
-			photoView = new PhotoOverlayView(this,
-					AppState.originalBitmap);
-			photoContainer.addView(photoView);
-		}
-		catch (OutOfMemoryError e) {
-		}
-		catch (Exception e) {
-		}
+		selectFrame(selectedFrame);
+
+		// Set the bitmap to the PhotoOverlayView. If AppState.originalBitmap is unusable or
+		// memory runs out, the container stays empty until a photo is picked.
+		showPhoto();
 
 		// ImageView click listeners
 
@@ -471,36 +560,11 @@
 
 			@Override
 			public void onClick(View view) {
-				// The first tap mirrors horizontally with preScale(-1, 1), so a pixel at x is
-				// drawn at -x. The second tap restores the original. Both start from
-				// AppState.originalBitmap, so the mirror is never mirrored again.
-				if (flipState == 1) {
-					try {
-						photoContainer.removeAllViews();
-						Matrix matrix = new Matrix();
-						matrix.preScale(-1, 1);
-						Bitmap flipped = Bitmap.createBitmap(
-								AppState.originalBitmap, 0, 0,
-								AppState.originalBitmap.getWidth(),
-								AppState.originalBitmap.getHeight(), matrix,
-								true);
-						photoView = new PhotoOverlayView(Edit_Story_Activity.this,
-								flipped);
-						photoContainer.addView(photoView);
-					} catch (NullPointerException e) {
-					}
-					// Set outside the try, so the state toggles even when the bitmap is missing.
-					flipState = 0;
-				} else if (flipState == 0) {
-					try {
-						photoContainer.removeAllViews();
-						photoView = new PhotoOverlayView(Edit_Story_Activity.this,
-								AppState.originalBitmap);
-						photoContainer.addView(photoView);
-					} catch (NullPointerException e) {
-					}
-					flipState = 1;
-				}
+				// The first tap mirrors horizontally and the second restores the original. The
+				// state toggles even when the bitmap is missing; showPhoto then leaves the
+				// container empty.
+				flipState = flipState == 1 ? 0 : 1;
+				showPhoto();
 			}
 		});
 
@@ -508,6 +572,14 @@
 		frameGallery = findViewById(R.id.framegallery);
 		// Set adapter to the gallery
 		frameGallery.setAdapter(new FrameAdapter(this));
+		// A recreated activity shows the strip where the user left it, without sliding it in
+		// again
+		if (savedInstanceState != null) {
+			frameGallery.setSelection(selectedFrame);
+			if (savedInstanceState.getBoolean(STATE_FRAMES_VISIBLE, false)) {
+				setFramesVisible(true, false);
+			}
+		}
 		// Select frame from the adapter
 		frameGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -515,8 +587,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				try {
-					frameImage
-							.setImageResource(AppState.frameResources[position]);
+					selectFrame(position);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (NoSuchMethodError e) {
@@ -539,15 +610,7 @@
 				try {
 					// The flag records the state of the gallery, so each tap plays the opposite
 					// slide animation and switches visibility.
-					if (framesVisible) {
-						frameGallery.startAnimation(slideOutAnimation);
-						framesVisible = false;
-						frameGallery.setVisibility(View.GONE);
-					} else {
-						frameGallery.startAnimation(slideInAnimation);
-						framesVisible = true;
-						frameGallery.setVisibility(View.VISIBLE);
-					}
+					setFramesVisible(!framesVisible, true);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (NoSuchMethodError e) {
